The thumbnail strip always allows exactly nine pictures, because the limit is fixed in the class. Each screen that uses it may need a different limit, for example a smaller one for a comment reply than for a full post, but today none can choose. Hosts should be able to set their own cap at any time. The strip has to respect it everywhere it respects nine now: extra picks are dropped and "+" is hidden at the cap. Pictures already attached must stay when the cap is lowered, and nine stays the default.

Today the cap is a single package-private constant, `max = 9`, and two places read it. `addPic` returns early once `pics.size() >= max`, which is how a multi-select from the album gets cut off. After a thumbnail is inserted, `"+"` is hidden when the count reaches `max`. The two removal paths both end in an unconditional `addV.setVisibility(VISIBLE)`: one when the user taps a thumbnail, one when an upload fails. That shortcut is only correct because the cap never changes. Removing a picture from a full strip always opens a slot.

Because the constant is static final and package-private, a host activity in another package cannot change it at all. Even the subclass in the picpick package cannot reach it. I want a per-instance cap with a public setter, defaulting to the existing constant. I keep `max` itself unchanged as that default, so nothing that reads it breaks. The live value goes in a new instance field, `maxCount`, and every comparison reads that field instead.

Another way would be a custom XML attribute read in the constructor. That needs a declare-styleable entry in the resources, which lives outside this class. It would also fix the cap at inflation time, while a host may only know the right limit later, once it knows what kind of post is being written. A plain setter works for both XML-inflated and code-created instances. It mirrors how `setPicFilePath` already configures the view from the host.

Once the cap can change after pictures are attached, the unconditional `VISIBLE` in both removal paths becomes wrong. Say five pictures are attached and the host then calls `setMaxCount(3)`. Removing one leaves four, which is still at or above three, so `"+"` must stay hidden. Under the present lines it would reappear, and the next album pick would just be dropped by the guard in `addPic`. So I put the visibility rule in one small helper, `updateAddVisibility`, that hides `"+"` when `pics.size() >= maxCount` and shows it otherwise. The thumbnail tap handler, the failure callback, `addPic` and the new setter all call it. The comments that say removal always makes room have to be reworded, because that is no longer true.

Lowering the cap below the current count does not drop pictures that are already attached. They may already be uploaded and have aids the host is about to submit. Silently discarding them would surprise the user and change what `getPicAids` returns. The setter only stores the value and refreshes `"+"`. New additions are refused until the count falls below the cap. Raising the cap on a full strip brings `"+"` back at once. A cap of zero or less simply keeps `"+"` hidden and refuses every addition, which follows from the same comparison, so I add no special clamping. I also add `getMaxCount` so a host can read the value back, for instance to tell the user how many pictures remain.

Two examples. With no pictures attached and the album returning five paths, the present code adds all five, since each check compares against nine. After `setMaxCount(3)`, the same result adds three and drops two, and `"+"` is hidden after the third insert. With five attached and the cap then lowered to 3, `"+"` hides immediately. Tapping one thumbnail leaves four and keeps it hidden. Tapping two more leaves two, and `"+"` comes back.

Nothing about uploads, `isUploaded`, `getPicAids` or `onActivityResult` changes. The two callers that never call the setter keep the cap of nine and the same behaviour as now. The class-level comments that state "up to nine" or "最多 9 张" need to say that nine is the default, not a fixed limit.

A test should pin down several cases. The default still stops at nine. A lowered cap truncates a multi-path result. Lowering the cap below the current count keeps the existing pictures but hides `"+"`. Removing a picture while still over the cap does not show `"+"`. Raising the cap on a full strip shows it again. A failed upload that brings the count below the cap should also restore `"+"`.

@@ -1,5 +1,6 @@
 /*
- * A horizontal strip of up to nine thumbnails, followed by a "+" cell that opens the album picker.
+ * A horizontal strip of thumbnails (nine by default, see setMaxCount), followed by a "+" cell that
+ * opens the album picker.
  * Each picked or photographed path becomes a RichContent.Pic that is added to pics, shown at half
  * opacity and handed to FileUploader at once. Success makes the thumbnail opaque, failure removes
  * it, and tapping a thumbnail also removes it from both the list and the strip. The host activity
@@ -33,14 +34,20 @@
 import java.util.List;
 
 /**
- * 一行图片缩略图加"+"按钮：从相册选图(请求码 4098)，选中后立即上传，最多 9 张
+ * 一行图片缩略图加"+"按钮：从相册选图(请求码 4098)，选中后立即上传，默认最多 9 张，可用 setMaxCount 修改
  */
 public class PicUploadLine extends HorizontalScrollView {
 
     /**
-     * Cap on pics; addPic drops paths beyond it, and the "+" cell hides once the cap is reached.
+     * Default cap on pics, used until setMaxCount is called.
      */
     static final int max = 9;
+
+    /**
+     * Current cap on pics; addPic drops paths beyond it, and the "+" cell hides once the cap is
+     * reached.
+     */
+    int maxCount = max;
 
     LinearLayout box;
     TextView addV;
@@ -84,6 +91,23 @@
     }
 
     /**
+     * Sets how many pics may be added. Pics already present are kept even if they exceed the new
+     * cap; "+" stays hidden until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddVisibility();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    void updateAddVisibility() {
+        addV.setVisibility(pics.size() >= maxCount ? GONE : VISIBLE);
+    }
+
+    /**
      * True when every pic has isUpload set; an empty list counts as uploaded.
      */
     public boolean isUploaded() {
@@ -138,8 +162,8 @@
 
     void addPic(String path) {
         // Paths past the cap are dropped without notice, so picking 5 with 7 already present adds
-        // only 2.
-        if (pics.size() >= max) {
+        // only 2 under the default cap.
+        if (pics.size() >= maxCount) {
             return;
         }
         final RichContent.Pic pic = new RichContent.Pic();
@@ -153,14 +177,14 @@
             public void onClick(View v) {
                 pics.remove(pic);
                 box.removeView(picV);
-                // Removing one drops the count below the cap, so there is room again and "+" is
-                // shown.
-                addV.setVisibility(VISIBLE);
+                // "+" comes back only if the count is now below the cap, which may have been
+                // lowered after these pics were added.
+                updateAddVisibility();
             }
         });
         // Inserted before the last child, so the "+" cell stays at the end.
         box.addView(picV, box.getChildCount() - 1, itemParams());
-        addV.setVisibility(pics.size() >= max ? GONE : VISIBLE);
+        updateAddVisibility();
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic p) {
@@ -181,7 +205,7 @@
                         // A failed upload frees its slot, so it is dropped like a manual removal.
                         pics.remove(pic);
                         box.removeView(picV);
-                        addV.setVisibility(VISIBLE);
+                        updateAddVisibility();
                     }
                 });
             }
